The withdraw tests only ever make one withdrawal per member. Nothing checks that a second withdrawal starts from the balance the first one left, that the balance check then uses that smaller figure, or that the withdrawal record list keeps both entries with the newest first. Those are the cases most likely to break when the balance or record handling changes. Opening the withdraw screen is also written inline, so it cannot be repeated on one account. I want a case covering two withdrawals in a row on one account. The comment in the withdraw helper also gives a test name that does not exist and should be corrected.

Today the withdraw screen is opened from My account in exactly one place, inside withdrawTakesTheAmountAndAddsARecord. The test clicks btn_withdraw_my_account and waits until peekNextStartedActivityForResult is non-null. It asserts that the request code is 2, takes the screen with Backend.next(a) and waits for btnNext. The withdraw helper then carries the screen through the code and the submit, and hands the result back under request 2. Every test that withdraws does so once, on a freshly funded account.

That leaves a real gap. After one withdrawal the account's balance has changed on the server. The next withdraw screen has to show the reduced figure and refuse amounts above it rather than above the original credit. The withdrawal record list (sign 4) then holds more than one row. None of this is exercised now. The only withdrawal record assertion reads row 0 of a one-row list, so an ordering mistake would pass unnoticed.

The inline opening sequence is the obstacle to writing a second withdrawal. It peeks at the started-for-result list but never takes anything off it. Backend.next(a) probably pops only the plain started list. The bindingFromTheAlipayRow test still reads getNextStartedActivityForResult after calling Backend.next(a), which suggests the two lists are consumed separately. If the peek-based sequence ran a second time on the same screen, the wait would pass at once on the stale entry from the first opening. The request-code assertion would then read that stale entry, and Backend.next could race the server's reply. So I move the sequence into a static helper, openWithdraw(MyAccountActivity a), in the same style as openAccount. The helper reads the request code with getNextStartedActivityForResult instead of peekNextStartedActivityForResult. It still asserts 2, and it also clears the entry, so each later opening waits for its own request. The existing test switches to this helper and keeps its request-code check, now inside the helper.

Another approach would be to write a second copy of the sequence in the new test and clear the result list by hand between the two openings. That duplicates seven lines and hides a Robolectric detail in the middle of a scenario. The helper is where that detail belongs, next to its comment about request 2.

The new test, secondWithdrawStartsFromTheReducedBalanceAndListsBoth, credits 50 and binds a phone account through the server, as the existing withdraw test does. It then withdraws 20.00 through the withdraw helper with an explicit amount. My account must show "余额：￥30.00", because 50 − 20 = 30. Opening the screen again, the balance field must read "30.00".

Typing 30.01 and pressing btnNext must raise "余额不足". The latest toast before that click is the first withdrawal's "提现申请成功", so the assertion really reads the new refusal. Withdrawing 10.00 then shows "￥10.00" as the amount and "￥0.05" as the fee, since 0.5% of 10.00 is exactly 0.05 and no rounding question arises. My account then shows "余额：￥20.00".

For the record list, the sign-4 row must give an adapter count of 2. Row 0 reads "-10.00" and row 1 reads "-20.00", both with status "审核中". That pins down newest-first ordering for withdrawals the same way the recharge list already pins it down for recharges. A fresh openAccount must also read "余额：￥20.00", showing that the server holds the total and not only the open screen.

Compare the two runs. Under the present tests, a withdraw screen that cached the original balance and showed "50.00" the second time would never be noticed. Under the new case that screen fails on the "30.00" assertion. A check that still compared against 50 would let 30.01 through, and the missing "余额不足" toast fails the case. A record list that appended instead of prepending would put "-20.00" at row 0 and fail on the first row check.

The withdraw helper needs no change in behaviour. It resets ShadowToast before pressing sendBtn, so the second call cannot be satisfied by the first call's "验证码已发送" or "提现申请成功". It reads the server's last code for the phone after its own send. Its comment, though, cites withdrawWithTakesTheAmountAndAddsARecord as the caller that passes a null amount. No test has that name; the test is withdrawTakesTheAmountAndAddsARecord. I correct the name and mention that the new case passes explicit amounts.

withdrawWithoutAlipayBindsOneThenGoesOn is left alone. There the withdraw screen is started by the binding form, not by My account, so the new helper does not fit it. Its forward-result check stays as it is. No assertion anywhere is loosened: the request-code check moves into the helper unchanged in value.

@@ -74,6 +74,22 @@
         // screen.
         Backend.waitUntil(() -> a.balance != null);
         return a;
+    }
+
+    /**
+     * Opens the withdraw screen from My account's withdraw button, once the server's reply has let
+     * it start, and takes its request off the started-for-result list so that a later opening waits
+     * for its own.
+     */
+    static WithdrawActivity openWithdraw(MyAccountActivity a) {
+        a.findViewById(R.id.btn_withdraw_my_account).performClick();
+        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        // The withdraw screen is opened for result with request 2, the code the withdraw helper
+        // feeds back to My account.
+        assertEquals(2, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        WithdrawActivity w = Backend.next(a);
+        Backend.waitUntil(() -> w.findViewById(R.id.btnNext) != null);
+        return w;
     }
 
     static void type(View root, int id, String s) {
@@ -244,13 +260,7 @@
         credit("50");
         bindAlipay("13912345678");
         MyAccountActivity a = openAccount();
-        a.findViewById(R.id.btn_withdraw_my_account).performClick();
-        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        // The withdraw screen is opened for result with request 2, the code the withdraw helper
-        // feeds back to My account.
-        assertEquals(2, shadowOf(a).peekNextStartedActivityForResult().requestCode);
-        WithdrawActivity w = Backend.next(a);
-        Backend.waitUntil(() -> w.findViewById(R.id.btnNext) != null);
+        WithdrawActivity w = openWithdraw(a);
         assertEquals("50.00", text(w, R.id.balance));
         assertTrue(text(w, R.id.withDrawTxt).startsWith("提现手续费为提现金额的0.5%"));
         type(w.getWindow().getDecorView(), R.id.amount, "50.01");
@@ -279,10 +289,47 @@
         assertEquals("余额：￥29.45", text(openAccount(), R.id.credit_my_account));
     }
 
+    @Test
+    public void secondWithdrawStartsFromTheReducedBalanceAndListsBoth() {
+        credit("50");
+        bindAlipay("13912345678");
+        MyAccountActivity a = openAccount();
+        withdraw(a, openWithdraw(a), "20.00");
+        // 50 − 20 = 30.
+        assertEquals("余额：￥30.00", text(a, R.id.credit_my_account));
+
+        // The second withdraw screen loads the balance the first one left, and checks amounts
+        // against it rather than against the 50 credited.
+        WithdrawActivity w = openWithdraw(a);
+        assertEquals("30.00", text(w, R.id.balance));
+        type(w.getWindow().getDecorView(), R.id.amount, "30.01");
+        w.findViewById(R.id.btnNext).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        withdraw(a, w, "10.00");
+        assertEquals("￥10.00", text(w, R.id.withDraw));
+        // The fee is 0.5% of 10.00, exactly 0.05.
+        assertEquals("￥0.05", text(w, R.id.rateFund));
+        // 30 − 10 = 20.
+        assertEquals("余额：￥20.00", text(a, R.id.credit_my_account));
+
+        // The withdraw record list (sign 4) holds both, the newest first, each still under review.
+        a.findViewById(R.id.credit_score_record_my_account).performClick();
+        RecordActivity r = Backend.next(a);
+        Backend.waitUntil(() -> r.adapter != null);
+        assertEquals(2, r.adapter.getCount());
+        String[] amounts = {"-10.00", "-20.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            View row = r.adapter.getView(i, null, r.recordListView.getRefreshableView());
+            assertEquals(amounts[i], text(row, R.id.amountText));
+            assertEquals("审核中", text(row, R.id.statusText));
+        }
+        assertEquals("余额：￥20.00", text(openAccount(), R.id.credit_my_account));
+    }
+
     /** Goes on from the amount typed, confirms with the SMS code and hands the result to My account's request 2. */
     void withdraw(MyAccountActivity a, WithdrawActivity w, String amount) {
-        // A null amount keeps whatever is already typed, as
-        // withdrawWithTakesTheAmountAndAddsARecord does after typing 20.555.
+        // A null amount keeps whatever is already typed, as withdrawTakesTheAmountAndAddsARecord
+        // does after typing 20.555. The other withdraw tests pass their amounts here.
         if (amount != null) {
             type(w.getWindow().getDecorView(), R.id.amount, amount);
         }
